The institution list loses track of its place when a request fails or two requests overlap. If loading more fails, the next pull skips that page for good. If a refresh fails, the old rows stay but the next pull fetches page 2 again and shows rows twice. A late reply can also replace or extend the list wrongly. Rows must appear once, in order, and a failed page must be fetched again on the next pull. A refresh should win over a pending load-more, and a load-more pulled while another request is running may be ignored. What is sent per page should stay the same.

The paging here rests on one field, index, and that field does two jobs. It is the page number about to be sent as BEGIN, and it is also what the reply consults to decide whether to replace the list or append to it. Those are different facts. The first is settled when the request leaves, while the second ought to describe the request being answered. As long as exactly one request runs at a time and every one succeeds, the two agree, and nothing goes wrong.

They stop agreeing as soon as a request fails. onLoadMore raises index before asking for anything, and both failure callbacks only call lv_outfit.stopAll(). Nobody puts index back. onRefresh has the mirror image of this: it sets index to 1 up front, so a failed refresh leaves the full old list on screen with a page counter that claims only the first page is there.

Take a server with 35 institutions and a list holding rows 1 to 10, with index at 1. The user pulls for more, index becomes 2, and the request fails. The next pull raises index to 3 and succeeds, so rows 21 to 30 land directly after row 10. Rows 11 to 20 are missing, and only a refresh followed by loading everything again brings them back. Nothing on screen hints at the hole.

Now the refresh case, with the same data and rows 1 to 30 loaded, index at 3. The user pulls to refresh, index drops to 1, and the request fails. The 30 rows are still there. The next pull asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten of them duplicated.

Overlapping requests cause the third problem, because the success callback reads index at the moment the reply arrives. If a load-more is pending and the user refreshes, index is 1 again when the page 2 reply comes in, so that reply clears the list and shows rows 11 to 20 as if they were the start. Should it arrive after the page 1 reply, that is also the final state. In the other order, a load-more during a refresh makes the page 1 reply append to the old rows instead of replacing them.

I want index to mean one thing only: the last page whose rows are in the list, with 0 before anything has arrived. It moves in a single place, where rows are actually put into the list. The page being requested becomes a parameter of the loading method and is captured by the callbacks, so a reply always knows which page it answers, whatever has happened since. Loading more is then simply a request for index + 1, and a failure needs no repair because nothing was changed in advance.

The smaller alternative is to decrement index in the failure callbacks. I reject it because it only covers load-more. A failed refresh would need the earlier value remembered somewhere, and with two callbacks able to report failure, a decrement could run twice if a request ever triggered both. It would do nothing at all for overlapping replies. Recording state only on success is idempotent and covers all of these with less bookkeeping.

Capturing the page is not enough for overlaps, though. A page 2 reply that arrives after a refresh has finished would append rows fetched before the refresh, and if the user has already pulled for page 2 again, it would appear twice. So each request also takes a running number, and a reply whose number is no longer the newest is dropped entirely. A refresh always takes a new number, which means it supersedes whatever is pending. That matches what the user asked for last.

A dropped reply must not call stopAll either. The newer request can still be running at that point, and stopping the animation would then suggest it had finished. Since stopAll ends both the refresh and the load-more animation, the reply to the newest request clears up for the one it replaced. I put that check, the loading flag and the stopAll call in one small method used by all three callbacks, so they cannot drift apart.

Loading more during a running request needs a different rule from refreshing. If it superseded a refresh, the refresh would be lost and page index + 1 would be glued to stale rows. So onLoadMore returns without asking when a request is outstanding, and the footer stops with that request's reply. The list view probably already suppresses a second load-more while one is animating, but I would rather not have correct paging depend on it.

That rule does assume every request ends in one of the three callbacks. If the request helper could return silently, the loading flag would stay set and load-more would be ignored until the next refresh. The existing code already leans on the same assumption to end the animation, so this is not a new dependency, but it is worth checking in the helper. Refresh ignores the flag on purpose, so there is always a way out. The flag is also set before the request is handed over, in case a failure is reported synchronously.

Some things should deliberately remain as they are. getData keeps its name and now always means the first page. The values sent are unchanged: SIZE is still "10", now derived from the same constant that decides whether a page is full, and BEGIN is still the page number as text. SIGN continues to be computed after those assignments. Both places in the app that open this screen start it with a plain intent and no extras, so nothing changes for them.

The full-page test also keeps its meaning. Fewer than 10 rows turns load-more off, and 10 or more turns it on, so a total of exactly 20 still costs one extra request that returns an empty page and then switches the footer off. Running the earlier examples through the new logic, the failed page 2 leaves index at 1, the next pull asks for page 2 again, and the list holds rows 1 to 20. After the failed refresh, index is still 3, the next pull asks for page 4, gets five rows, and the list ends at 35 with load-more disabled.

Tests would need a way to hold replies back and deliver them in a chosen order. The cases worth pinning down are a failed load-more followed by a successful one, a failed refresh followed by a load-more, a page 2 reply delivered both before and after the page 1 reply of a newer refresh, and a load-more attempted while a refresh is pending. Each should check the BEGIN value sent as well as the rows shown. The header comment and the field's own comment describe the old meaning of index, so both have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of institutions, fetched page by page from the server with
  * operation 20004, and opens a detail screen for a tapped row. initView must run before getData,
  * because the request callbacks write into the list, adapter and list view that it creates.
- * onRefresh and onActivityResult reset index to 1 and refetch, which replaces the list. onLoadMore
- * raises index and appends the next page. A city picked in the address screen comes back through
+ * onRefresh and onActivityResult fetch page 1 again, which replaces the list once it arrives.
+ * onLoadMore fetches the page after index and appends it. index only moves when a page has really
+ * been put into the list, so a failed request leaves the paging where it was. Only the reply to
+ * the newest request is used. A city picked in the address screen comes back through
  * onActivityResult and is shown in tv_right.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.outfit;
@@ -39,10 +41,26 @@
     private OutfitAd adapter;
 
     /**
-     * Page number sent as BEGIN. A reply for page 1 replaces the list contents, while any later
-     * page is appended.
-     */
-    private int index = 1;
+     * Rows asked for per page, sent as SIZE. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived yet. It is set only
+     * when a page is shown, never when one is requested.
+     */
+    private int index = 0;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+
     private List<OutfitBean.Outfit> list;
 
     private String city = "";
@@ -79,14 +97,29 @@
         lv_outfit.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the list from the start. The rows on screen stay until page 1 has arrived.
+     */
     void getData() {
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. This supersedes any request that is still running.
+     */
+    private void loadPage(final int page) {
+
+        // Both are set before the request goes out, in case a failure is reported at once.
+        final int no = ++requestNo;
+        loading = true;
 
         Outfit20004 req = new Outfit20004();
         req.OPERATE_TYPE = "20004";
         req.UID = spForAll.getString("id", "");
         req.TOKEN = spForAll.getString("token", "");
-        req.SIZE = "10";
-        req.BEGIN = index + "";
+        req.SIZE = PAGE_SIZE + "";
+        req.BEGIN = page + "";
         req.KEYWORD = "";
         // SIGN is computed from the request after every other field is filled, so it must stay
         // after the field assignments.
@@ -94,34 +127,55 @@
         AsynHttpRequest.httpPostZFG(true, this, req, OutfitBean.class, new JsonHttpRepSuccessListener<OutfitBean>() {
             @Override
             public void onRequsetSuccess(OutfitBean bean, String msg) {
-                // stopAll ends the refresh or load-more animation in each callback, success or
-                // failure, so the list does not stay in its loading state.
-                lv_outfit.stopAll();
-                if (index == 1) {
-                    list.clear();
+                if (finishRequest(no)) {
+                    showPage(page, bean);
                 }
-                // A page shorter than SIZE means no more data. For example, 7 results disable
-                // load-more, while exactly 10 keep it on, so one more request may return an empty
-                // page.
-                if (bean.RESULT.size() < 10) {
-                    lv_outfit.setPullLoadEnable(false);
-                } else {
-                    lv_outfit.setPullLoadEnable(true);
-                }
-                list.addAll(bean.RESULT);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFail(int err, String errMsg) {
-                lv_outfit.stopAll();
+                finishRequest(no);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean requestSuccess, int errorId, byte[] responseBody, Map<String, String> responseHeaders) {
-                lv_outfit.stopAll();
+                finishRequest(no);
             }
         });
+    }
+
+    /**
+     * Called by each callback, success or failure. Returns false for a reply to a superseded
+     * request, which must be ignored.
+     */
+    private boolean finishRequest(int no) {
+
+        if (no != requestNo) {
+            // The newer request is still responsible for the animation, so it is not stopped here.
+            return false;
+        }
+        loading = false;
+        // stopAll ends the refresh and the load-more animation, so the list does not stay in its
+        // loading state.
+        lv_outfit.stopAll();
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the contents, any later page is
+     * appended.
+     */
+    private void showPage(int page, OutfitBean bean) {
+
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(bean.RESULT);
+        index = page;
+        // A page shorter than PAGE_SIZE means no more data. For example, 7 results disable
+        // load-more, while exactly 10 keep it on, so one more request may return an empty page.
+        lv_outfit.setPullLoadEnable(bean.RESULT.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,14 +203,18 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
+        // A refresh always goes out, even while a load-more is pending, whose reply is then dropped.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        index++;
-        getData();
+        // The next page is only known once the running request is answered. Its reply also ends
+        // the load-more animation.
+        if (loading) {
+            return;
+        }
+        loadPage(index + 1);
     }
 
     @Override
@@ -171,7 +229,7 @@
                     city = data.getStringExtra("address");
                     tv_right.setText(city);
 
-                    index = 1;
+                    // index is left alone here, it follows when page 1 is shown.
                     getData();
                     break;
             }
